The achievement item binding promises non-null views through its annotations, but it never checks its lookups. If the layout loses one of its ids, bind still succeeds and leaves that field null. The failure then shows up much later, inside the adapter, as a bare NullPointerException. A child or root of the wrong type throws a ClassCastException whose message names no id. Binding should fail at once when the layout does not match, with a message that names the resource id at fault or the root class it found. Correct layouts must bind exactly as they do today.

Today bind passes the root, cast to LinearLayout, and six bare findViewById results straight to the private constructor. findViewById returns null for an id that is not in the tree, and nothing in bind looks at the result. The public fields are still annotated @NonNull, so Kotlin callers treat them as non-null. The adapter writes to binding.tvTimeStamp.text and sets a click listener on binding.contentCL without any safe call. A layout that drops or renames one of these ids therefore binds cleanly and only fails when the view holder first touches the field. The stack trace then points at the adapter and not at the layout.

The type side is weak in the same way. Each findViewById call infers its type from the constructor parameter, so a view of the wrong class fails on an implicit cast. The root fails on the explicit (LinearLayout) cast. Both give a ClassCastException whose message carries only class names, with no id and no layout name. The file header even records the gap in plain words: no result is checked, so a missing id leaves that field null.

I want bind to do the checking itself and fail at the moment of binding. The approach is one small private static helper, requireView. It takes the root, an id and the expected class, and returns the view typed as that class. If the view is absent, it throws a NullPointerException naming the id through getResources().getResourceName(id). If the view is present but of another class, it throws a ClassCastException naming the id, the expected simple name and the actual class. bind then resolves the six children into local variables through the helper before calling the constructor.

For the root, bind first tests instanceof LinearLayout. It throws ClassCastException with the layout name and the actual root class, so the exception type a caller could see today stays the same and only the message improves. Missing ids throw NullPointerException, which is also the exception the adapter hits today, only earlier. Anything that already catches these exception types keeps working.

I do not want to write the six checks inline. That would repeat the same null test, type test and message six times in one method. A single generic helper, using Class.isInstance and Class.cast, keeps bind readable and makes sure every view gets the same treatment. I also do not want to turn the fields nullable, or drop the @NonNull annotations to match the current behaviour. That would push null handling into every caller, and the adapter, which relies on these views being present, would no longer compile. The contract the annotations state is the right one; bind simply has to enforce it.

Example one: a layout where tvTimeStamp has been renamed. Under the current lines, bind returns a binding whose tvTimeStamp is null. The first call to the view holder's bind then throws a NullPointerException at the line setting binding.tvTimeStamp.text. Under the new lines, bind throws at once with "Missing required view with ID: " followed by the full resource name. That name is probably of the form package:id/tvTimeStamp. Nothing is constructed.

Example two: a root that is a FrameLayout. Today the cast throws a ClassCastException that says a FrameLayout cannot be cast to a LinearLayout. With the change it is still a ClassCastException, but the message says the root of adapter_client_dashboard_achievement must be a LinearLayout and names android.widget.FrameLayout. For a correct layout, all seven objects reaching the constructor are the same instances as before, so the adapter gets exactly what it gets now.

Edge cases: getResourceName is only called on the failure paths and only with ids from R, so it should resolve. A view with a matching id but a subclass type, such as an AppCompatTextView for a TextView field, passes isInstance, just as the old implicit cast allowed. In inflate with attachToParent true, the root is added to the parent before bind runs. I leave that order as it is, so a broken layout is still attached before the exception. The inflate comment mentions "the LinearLayout cast in bind", which becomes a check followed by a cast, so I reword it. The header comment and the constructor comment both describe unchecked lookups, so both need rewriting. The constructor parameters get @NonNull too, since bind now guarantees it.

A test should inflate the real layout and assert that all six fields are non-null and of their declared types. A second test binds a hand-built LinearLayout that lacks one id and expects a NullPointerException whose message contains that id's name. A third binds a tree where tvTitle-style ids point at an ImageView and expects a ClassCastException naming the id and TextView. A last one passes a FrameLayout root and checks for the ClassCastException naming FrameLayout.

@@ -1,9 +1,10 @@
 /*
  * Wraps one achievement item of the client dashboard: a badge image, an icon overlay text, a time
  * stamp, a title and content text, inside a content container. inflate builds the tree from the
- * layout resource, and bind passes the root plus six findViewById results straight to the
- * constructor. No result is checked, so a missing id leaves that field null. The root must be a
- * LinearLayout or the cast throws ClassCastException.
+ * layout resource, and bind looks up the six child views and hands them with the root to the
+ * constructor. bind checks every lookup: a missing id throws NullPointerException and a view of
+ * the wrong type throws ClassCastException, both naming the resource id. The root must be a
+ * LinearLayout or bind throws ClassCastException naming the class it found.
  */
 package com.evberio.fitsw.databinding;
 
@@ -42,10 +43,10 @@
     public final TextView tvAchievementContent;
 
     /**
-     * Only rootView carries an annotation at the parameter. The other views arrive from bind's
-     * lookups as they are.
+     * bind has already checked every view, so all parameters are non-null and of the expected
+     * type.
      */
-    private AdapterClientDashboardAchievementBinding(@NonNull LinearLayout rootView, LinearLayout contentCL, ImageView ivAchievementBadge, TextView tvIconOverlay, TextView tvTimeStamp, TextView tvAchievementTitle, TextView tvAchievementContent) {
+    private AdapterClientDashboardAchievementBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout contentCL, @NonNull ImageView ivAchievementBadge, @NonNull TextView tvIconOverlay, @NonNull TextView tvTimeStamp, @NonNull TextView tvAchievementTitle, @NonNull TextView tvAchievementContent) {
         this.rootView = rootView;
         this.contentCL = contentCL;
         this.ivAchievementBadge = ivAchievementBadge;
@@ -68,7 +69,7 @@
     @NonNull
     public static AdapterClientDashboardAchievementBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating unattached gives back the layout root rather than parent, which the
-        // LinearLayout cast in bind relies on. Attaching happens next, when requested.
+        // LinearLayout check in bind relies on. Attaching happens next, when requested.
         View root = inflater.inflate(R.layout.adapter_client_dashboard_achievement, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,6 +79,34 @@
 
     @NonNull
     public static AdapterClientDashboardAchievementBinding bind(@NonNull View rootView) {
-        return new AdapterClientDashboardAchievementBinding((LinearLayout) rootView, rootView.findViewById(R.id.contentCL), rootView.findViewById(R.id.ivAchievementBadge), rootView.findViewById(R.id.tvIconOverlay), rootView.findViewById(R.id.tvTimeStamp), rootView.findViewById(R.id.tvAchievementTitle), rootView.findViewById(R.id.tvAchievementContent));
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of adapter_client_dashboard_achievement must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+        LinearLayout contentCL = requireView(rootView, R.id.contentCL, LinearLayout.class);
+        ImageView ivAchievementBadge = requireView(rootView, R.id.ivAchievementBadge, ImageView.class);
+        TextView tvIconOverlay = requireView(rootView, R.id.tvIconOverlay, TextView.class);
+        TextView tvTimeStamp = requireView(rootView, R.id.tvTimeStamp, TextView.class);
+        TextView tvAchievementTitle = requireView(rootView, R.id.tvAchievementTitle, TextView.class);
+        TextView tvAchievementContent = requireView(rootView, R.id.tvAchievementContent, TextView.class);
+        return new AdapterClientDashboardAchievementBinding((LinearLayout) rootView, contentCL, ivAchievementBadge, tvIconOverlay, tvTimeStamp, tvAchievementTitle, tvAchievementContent);
+    }
+
+    /**
+     * Looks up one child view below rootView and checks that it is present and of the given type.
+     * The resource name goes into the message so a broken layout points at the id at fault.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
